Every successful device ID request reads all three identifiers, oaid, aaid and vaid, and hands them all to the listener. An app that needs only the oaid still collects the other two, which is more device data than it has a use for.

Let an app say which of the three it wants. Only those should be read from the supplier and appear in the answer. Apps that say nothing must keep getting all three. An empty choice or an unknown identifier should be refused straight away, and a choice made while a request is pending should apply only to later requests.

Once a supplier is available, the proxy looks up getOAID, getAAID and getVAID on the IdSupplier class, invokes each one and stores the results under oaid, aaid and vaid. Nothing in that sequence is conditional, and getDeviceId takes only a context and a listener, so a caller has no say in what is collected. Dropping keys inside the listener is possible, but by then the values have already been read, and not reading them is the point.

There is a second reason to narrow the reads. isCallBack is set to true before the reflective calls, and listener.onFinish(map, "0") comes after them. If any lookup or getter throws, the listener call is skipped although the request is already marked as answered. An app that needs only the oaid is therefore exposed to failures in two getters it does not care about. Limiting the reads removes that exposure for identifiers nobody asked for. It does not cure a failure in a requested getter, and I leave that behaviour as it is.

I make the choice a setting on the helper, setRequestedIds, instead of a further parameter on getDeviceId. That signature probably comes from AbsOaidHelper and is shared with other helpers, so it should stay as it is. The setting takes the same strings that already serve as map keys, so a caller learns no new vocabulary. Three booleans would also work, but they read badly at the call site. If the helper is created inside a manager class, that class probably has to pass the choice on; this still needs checking, and it does not affect the helper itself.

To drive both the reading and the validation I put the key and getter name pairs in one small table, ID_GETTERS. The proxy walks it in the order oaid, aaid, vaid and skips any pair whose key is not wanted. One detail shifts: today all three methods are looked up before the first is invoked, whereas the loop looks up and invokes one at a time. The finished map is the same, and a missing getter still ends in an exception before the listener is reached, so I accept that.

Take a supplier whose getters return A1, B2 and C3. Under the present lines the listener always receives a map with oaid=A1, aaid=B2 and vaid=C3. With the new lines and no setting made, it receives exactly that map again, because the default set is built from every key in the table. After setRequestedIds("oaid") it receives only oaid=A1, and neither getAAID nor getVAID is looked up or invoked. A requested getter that returns null still leaves its key in the map with a null value, as now.

Bad input deserves an immediate answer. setRequestedIds("imei") would otherwise give an empty map much later, which looks like a device problem when it is really a typing mistake. I throw IllegalArgumentException for any unknown key and for an empty choice, and I do so before the field is assigned, so the previous selection survives. Repeating a key is harmless because the choice is held as a set. The comparison is case-sensitive, matching the map keys.

The answer arrives through a callback that may run on another thread and after getDeviceId has returned. I therefore copy the field into a final local, wantedIds, at the start of the request, and the proxy consults only that local. The setter builds a fresh set and swaps it in without ever altering the old one, so a pending request cannot see a half-changed selection. Making the field volatile lets a request started on another thread see the latest choice. The comment above the map currently promises all three keys, so it has to be reworded too.

Tests should use a stand-in supplier that counts getter calls. They should pin down that the default gives all three keys, that choosing only oaid gives one key with no calls to the other getters, and that changing the choice between getDeviceId and the callback leaves the pending answer alone. Two more cases cover refusal: an unknown key and an empty call both throw, and the request that follows still uses the earlier selection.

@@ -13,13 +13,45 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calsavan.sdk.common.ANMListener;
 import calsavan.sdk.common.BLog;
 
 public class Oaid10Helper extends AbsOaidHelper {
+
+    // Each identifier the supplier offers: its key in the answer map, then its getter.
+    private static final String[][] ID_GETTERS = {
+            {"oaid", "getOAID"},
+            {"aaid", "getAAID"},
+            {"vaid", "getVAID"},
+    };
+
+    // Keys of the identifiers to read, all of them by default. The set is replaced as a whole and
+    // never changed in place, so a pending request can keep using the one it started with.
+    private volatile Set<String> requestedIds = knownIds();
+
+    private static Set<String> knownIds() {
+        Set<String> ids = new HashSet<>();
+        for (String[] idGetter : ID_GETTERS) {
+            ids.add(idGetter[0]);
+        }
+        return ids;
+    }
+
+    // Limits later getDeviceId calls to the given identifiers: one or more of oaid, aaid and vaid.
+    // The others are neither read from the supplier nor put in the answer map.
+    public void setRequestedIds(String... ids) {
+        Set<String> requested = new HashSet<>(Arrays.asList(ids));
+        if (requested.isEmpty() || !knownIds().containsAll(requested)) {
+            throw new IllegalArgumentException("ids must be one or more of oaid, aaid, vaid: " + requested);
+        }
+        requestedIds = requested;
+    }
 
     public void init(Application application) throws Exception {
         Class JLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -29,9 +61,10 @@
     }
 
     public void getDeviceId(Context cxt, final ANMListener listener) throws Exception {
-        // A new map for each request. It is filled only when a supplier is available, under the
-        // keys oaid, aaid and vaid.
+        // A new map for each request. It is filled only when a supplier is available, under those
+        // of the keys oaid, aaid and vaid that are requested when the request starts.
         final Map<String, Object> map = new HashMap<>();
+        final Set<String> wantedIds = requestedIds;
 
         Class MdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         Class IIdentifierListenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
@@ -57,13 +90,12 @@
                     // second, empty answer while they run.
                     isCallBack = true;
                     Class<?> supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                    Method getOAID = supplierClass.getMethod("getOAID");
-                    Method getAAID = supplierClass.getMethod("getAAID");
-                    Method getVAID = supplierClass.getMethod("getVAID");
-
-                    map.put("oaid", getOAID.invoke(_supplier));
-                    map.put("aaid", getAAID.invoke(_supplier));
-                    map.put("vaid", getVAID.invoke(_supplier));
+                    for (String[] idGetter : ID_GETTERS) {
+                        if (wantedIds.contains(idGetter[0])) {
+                            Method getter = supplierClass.getMethod(idGetter[1]);
+                            map.put(idGetter[0], getter.invoke(_supplier));
+                        }
+                    }
 
                     listener.onFinish(map, "0");
                 }
